The registrar test only ever uses one configuration and one token, and that configuration comes from the app's own string resources. If registration ignored the configuration it was handed, or held on to one from an earlier call, the test would still pass. We need coverage that shows two differently configured registries staying apart: each token registered and removed at its own server, under its own path and with its own credentials, even when the calls are interleaved. Everything the existing case checks about the requests must stay checked, and both registries should be held to the same standard.

The present case builds one PushConfig, starts one HttpServer on the port of that same URL, and sends one register and one unregister for "token-1" through PushRegistrar. The assertions then read two recorded lines and compare method, path, Authorization header and body. That covers the shape of the requests well. What it does not cover is whether the configuration argument decides anything, because there is only ever one configuration in play.

Two plausible mistakes would slip through. A registrar that keeps the first configuration it sees and reuses it on every later call sends exactly the same two requests. So does one that remembers the latest configuration and consults that when removing a token. With a single configuration, first, latest and current are all the same object, so the recorded lines cannot differ. I have no sign that PushRegistrar does either; the point is that the test could not tell.

The case that separates these needs two registries listening at once and an order of calls that mixes them. I register "token-1" with the first configuration, "token-2" with the second, then remove "token-1" and finally "token-2". The order matters. If each token were registered and removed before the next one started, a registrar that relied on the latest configuration would still look right, since the latest would always be the correct one.

Taking the values through makes this concrete. The first server's list should hold a line starting with "POST /first/rest/registry/device Basic dmFyaWFudC0xOnNlY3JldC0x " and then "DELETE /first/rest/registry/device/token-1 Basic dmFyaWFudC0xOnNlY3JldC0x " with its trailing space. The second list should hold the same pair with /second, token-2 and dmFyaWFudC0yOnNlY3JldC0y. Under the present lines there is no second list, so nothing compares the two.

Now suppose the registrar used the latest configuration for removal. The DELETE for "token-1" would arrive at the second server under /second, so the first list would have one entry and the second three. The count of two fails on the first list straight away. If it held on to the first configuration instead, all four requests would land in the first list and the count fails again. Today both faulty versions give two correct lines and a green test.

The different paths and credentials are not decoration. Different ports alone show that the address follows the argument, but a registrar could take the URL from the argument and still send a stale header. With "variant-1" and "secret-1" on one side and "variant-2" and "secret-2" on the other, the Authorization comparison catches that separately. The same holds for a path prefix computed once and reused.

For the servers, I do not want to copy the handler. It contains the details that the assertions depend on, namely the order of fields in the recorded line and the response lengths of 0 and -1 for POST and DELETE. Two copies would drift. I move it into a startRegistry method that takes a port and the list to fill, and returns the running server. The existing case passes serverUrl.getPort() and its own list, so it binds the same port as before and records the same lines.

The new case passes port 0 instead, which makes the system pick a free port for each server. Using the configured port is impossible for two servers on the same address anyway, and fixed numbers would invite clashes with whatever else runs on the machine. The URL then has to be built after the server is bound, so a small registryUrl method reads the actual port from server.getAddress() and appends the path. The configured-port case stays, since it is the one that exercises the values from the string resources.

The assertions get the same treatment. I turn the existing block into assertRegisteredThenUnregistered, which takes the recorded lines, the path prefix, the configuration and the token. The expected header is already computed from config.variantId and config.variantSecret, so it works for any configuration as it stands. Only the path and the literal "token-1" need to come from parameters. For the existing case the arguments are serverUrl.getPath() and "token-1", which yields the same expected strings as today.

I considered looser checks for the new case, such as only looking at which server received which token. That would be shorter, but it would leave the credentials unpinned, and those are half the reason to use two configurations. Sharing the full set of checks costs nothing and holds both registries to the same standard, including the empty body of the DELETE and the device type in the JSON.

One thing does get worse when the checks move into a shared method: a bare count mismatch no longer says much, because the method runs for two lists. I pass requests.toString() as the message of the size assertion. A misrouted request then shows up in the failure itself, with its path and token. Those lines also contain the header, but the credentials in the new case are made-up test values, and the existing prefix assertion already prints the whole line when it fails.

Threading stays as it is in the existing case. Handlers run on server threads while the test thread reads the lists, so the new lists are CopyOnWriteArrayList too. The handler records a request before it sends the response headers, so once a call has seen its response the line is there. That register and unregister wait for the response is an assumption the existing assertions already make. Both servers stop in a finally block. If binding the second one failed, the first would stay open until the test process ends; with a system-chosen port that is unlikely enough that I prefer the flat layout over nested blocks.

Finally, the comment at the top describes the tests by position, and calls the PushService test the second. With the new case placed right after the existing registrar one, that becomes the third, so the description has to follow. The comment inside the handler that points to "the assertions below" also stops being accurate once the handler lives elsewhere, and it should name the method that relies on the field order.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of push registration. The first test starts a local HttpServer on the port of
- * the configured registry URL, registers and then unregisters one token through PushRegistrar, and
- * checks each recorded request's method, path, Basic auth header and JSON body. The second starts
+ * Robolectric tests of push registration. The first two tests send requests through PushRegistrar
+ * to local HttpServers and check each recorded request's method, path, Basic auth header and JSON
+ * body. The first registers and then unregisters one token on the port of the configured registry
+ * URL. The second interleaves the calls for two registries with different configs and checks that
+ * each registry receives only the requests meant for it. The third starts
  * a PushService whose registration fails, waits until its ConnectivityReceiver is registered, then
  * stops it. It checks that the receiver is unregistered and that the service is no longer a
  * PushDispatcher listener.
@@ -51,20 +53,7 @@
         // The handler runs on the server's own thread and the assertions read the list on the test
         // thread, so a thread-safe list is used.
         List<String> requests = new CopyOnWriteArrayList<>();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", serverUrl.getPort()), 0);
-        server.createContext("/", exchange -> {
-            String body = read(exchange.getRequestBody());
-            // Each request is stored as one line: method, path, Authorization header and body,
-            // joined by single spaces; the assertions below rely on that order.
-            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
-                    + exchange.getRequestHeaders().getFirst("Authorization") + " " + body);
-            boolean post = exchange.getRequestMethod().equals("POST");
-            // By HttpServer rules, a length of 0 sends a body of unknown length, which answers
-            // POST with 200, and -1 sends no body, which answers the DELETE with 204.
-            exchange.sendResponseHeaders(post ? 200 : 204, post ? 0 : -1);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startRegistry(serverUrl.getPort(), requests);
         try {
             PushRegistrar.register("token-1", config);
             PushRegistrar.unregister("token-1", config);
@@ -74,21 +63,52 @@
             server.stop(0);
         }
 
+        assertRegisteredThenUnregistered(requests, serverUrl.getPath(), config, "token-1");
+    }
+
+    @Test
+    public void interleavedCallsReachOnlyTheRegistryOfTheirConfig() throws Exception {
+        List<String> firstRequests = new CopyOnWriteArrayList<>();
+        List<String> secondRequests = new CopyOnWriteArrayList<>();
+        // Port 0 lets the system pick a free port for each server.
+        HttpServer first = startRegistry(0, firstRequests);
+        HttpServer second = startRegistry(0, secondRequests);
+        try {
+            PushConfig firstConfig = new PushConfig(registryUrl(first, "/first"), "variant-1", "secret-1");
+            PushConfig secondConfig = new PushConfig(registryUrl(second, "/second"), "variant-2", "secret-2");
+            // The calls alternate so that a config kept from an earlier call would send a later
+            // request to the wrong server or with the wrong credentials.
+            PushRegistrar.register("token-1", firstConfig);
+            PushRegistrar.register("token-2", secondConfig);
+            PushRegistrar.unregister("token-1", firstConfig);
+            PushRegistrar.unregister("token-2", secondConfig);
+
+            assertRegisteredThenUnregistered(firstRequests, "/first", firstConfig, "token-1");
+            assertRegisteredThenUnregistered(secondRequests, "/second", secondConfig, "token-2");
+        } finally {
+            first.stop(0);
+            second.stop(0);
+        }
+    }
+
+    // Checks that the recorded lines are exactly one registration and one removal of the token,
+    // in that order, below the given path and with the credentials of the given config.
+    private static void assertRegisteredThenUnregistered(List<String> requests, String path,
+            PushConfig config, String token) throws Exception {
         // Expected header: "Basic " followed by Base64 of "variantId:variantSecret" with no line
         // wrapping; both requests must carry it.
         String auth = "Basic " + Base64.encodeToString((config.variantId + ":" + config.variantSecret)
                 .getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
-        assertEquals(2, requests.size());
-        String path = serverUrl.getPath();
+        assertEquals(requests.toString(), 2, requests.size());
         assertTrue(requests.get(0), requests.get(0).startsWith("POST " + path + "/rest/registry/device " + auth + " "));
         // Base64 text never contains '{', so the first brace in the recorded line is where the
         // JSON body starts.
         JSONObject payload = new JSONObject(requests.get(0).substring(requests.get(0).indexOf('{')));
-        assertEquals("token-1", payload.getString("deviceToken"));
+        assertEquals(token, payload.getString("deviceToken"));
         assertEquals("ANDROID", payload.getString("deviceType"));
         // The DELETE puts the token in the path and has an empty body, so its recorded line ends
         // in the separating space.
-        assertEquals("DELETE " + path + "/rest/registry/device/token-1 " + auth + " ", requests.get(1));
+        assertEquals("DELETE " + path + "/rest/registry/device/" + token + " " + auth + " ", requests.get(1));
     }
 
     @Test
@@ -110,6 +130,29 @@
         assertFalse(PushDispatcher.getInstance(context).listeners.contains(service));
     }
 
+    // Starts a local registry on the given port that adds every request it answers to the list.
+    private static HttpServer startRegistry(int port, List<String> requests) throws java.io.IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+        server.createContext("/", exchange -> {
+            String body = read(exchange.getRequestBody());
+            // Each request is stored as one line: method, path, Authorization header and body,
+            // joined by single spaces; assertRegisteredThenUnregistered relies on that order.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
+                    + exchange.getRequestHeaders().getFirst("Authorization") + " " + body);
+            boolean post = exchange.getRequestMethod().equals("POST");
+            // By HttpServer rules, a length of 0 sends a body of unknown length, which answers
+            // POST with 200, and -1 sends no body, which answers the DELETE with 204.
+            exchange.sendResponseHeaders(post ? 200 : 204, post ? 0 : -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static URI registryUrl(HttpServer server, String path) throws java.net.URISyntaxException {
+        return new URI("http://127.0.0.1:" + server.getAddress().getPort() + path);
+    }
+
     private static boolean hasConnectivityReceiver(Context context) {
         // Searches the receivers that Robolectric recorded on the Application for any
         // ConnectivityReceiver instance.
